The rental listing list has no way to tell the user what happens below the last listing. When the screen pages in more listings, nothing shows that a load is running. When the server has nothing more to give, the list just stops, and the user cannot tell that from a slow or failed load. I want the list to be able to show one extra row under the listings that says "loading" or "no more". The screen should switch between these states as loading goes on. Current callers that never ask for it must see exactly the same list as today.

Right now the adapter knows only one kind of row. `onCreateViewHolder` always inflates `item_house_perproty` and wraps it in an `ItemViewHolder`. `getItemCount` returns the size of `mData`, or 0 while it is null. `onBindViewHolder` starts with `mData.get(position)` and treats every position as a listing. Nothing below the last listing can carry state. The adapter is already typed as `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than being bound to `ItemViewHolder`, and `onBindViewHolder` casts to `ItemViewHolder` explicitly. So the class is already shaped for more than one holder type, which makes a footer row a natural fit.

The screen that uses this adapter creates it, sets a click listener and calls `setData(mPropertyList)`. It probably grows that list page by page and calls `setData` again. The adapter has nothing for the states in between: a page being fetched, or the last page reached. A stock footer on the RecyclerView cannot do this, because RecyclerView has no header or footer concept of its own. The row has to come from the adapter.

I will add a footer state with three public values. `FOOTER_NONE` is the default, so the adapter behaves as today until someone asks otherwise. `FOOTER_LOADING` shows a "加载中..." row. `FOOTER_NO_MORE` shows a "没有更多了" row. The state is set through one method, `setFooterState`. Callers must use these names, so they have to be public constants. I keep them as ints rather than an enum to match the file's plain style. The method rejects any other int with an `IllegalArgumentException`, so a typo does not quietly leave the footer in an undefined state.

One decision is whether the footer shows when there are no listings at all. I show it only when there is at least one listing. A "no more" line on an empty list reads oddly. An empty first page is better handled by whatever empty view the screen has. Keeping the footer hidden there also keeps the promise in the `getItemCount` comment: it returns 0 until `setData` supplies a non-null list, and a null or empty list still gives 0. I put this rule in a small `hasFooter` helper, next to a `getDataCount` helper that holds the existing null check. `getItemCount` becomes `getDataCount()` plus one when `hasFooter()` is true.

`getItemViewType` is new. It returns the footer type for exactly one position, the one equal to `getDataCount()` when a footer is shown. Every other position is a listing. I keep the two type constants private, since only the adapter reads them.

In `onCreateViewHolder` the footer needs a view. The project has resources, but I will not invent a layout id this file does not already use. So I build a `TextView` in code: centred with `Gravity.CENTER`, with 12dp of vertical padding converted through `TypedValue.applyDimension`, and with the same full-width, wrap-content `RecyclerView.LayoutParams` the listing row gets. That needs imports for `Gravity` and `TypedValue`, both in the platform. The listing branch stays as it is, after an early return for the footer type.

`onBindViewHolder` must handle the footer before it touches `mData`. Otherwise the footer position, which equals the list size, would make `mData.get(position)` throw. So the first thing the method does is check for a `FooterViewHolder`, let it set its text from `mFooterState`, and return. The footer holder is a static nested class, because it needs nothing from the adapter instance except the state passed to `bind`. It never sees `FOOTER_NONE`, because in that state no footer row exists, so a two-way choice of text is enough.

The divider logic needs care. Today it hides `h.line` when `position == getItemCount() - 1`. Once `getItemCount` can include the footer, that test would pick the footer's position, which a listing never has. Every listing would then keep its divider, including the one right above the footer. The test must compare against `getDataCount() - 1`, so "last listing" stays what it means today. I also update the comment above it. The footer does not count, and showing or hiding the footer never changes which listing is last. That is why `setFooterState` does not need to rebind any listing rows.

`setFooterState` should animate properly and not rebind everything. It checks whether a footer existed before the change and whether one exists after. The footer position is `getDataCount()` both times, because the data does not change inside this method. If the footer disappears it calls `notifyItemRemoved`. If it appears, `notifyItemInserted`. If it stays but its text changes, `notifyItemChanged`. If the state is unchanged it returns early. `setData` keeps calling `notifyDataSetChanged`, which already covers any change in whether a footer exists after a data swap. I leave it alone, and `setData` does not reset the footer state. A screen that sets loading, then feeds a new page and sets "no more", should get exactly that sequence.

Click handling stays correct without changes. Only `ItemViewHolder` registers a click listener, and item holders only ever sit at listing positions. The footer always comes after the last listing, so `getAdapterPosition` on an item holder still indexes into `mData` and stays below its size. The footer row is not clickable, so `OnItemClickListener.onItemClick(PropertyInfo)` never receives anything that is not a listing. Its signature does not change.

Here are two concrete cases. With ten listings and the default state, the current code gives `getItemCount` 10, positions 0 to 9 are listings, and the divider is hidden at position 9. The new code gives the same: `hasFooter` is false, the count is 10, and the divider is hidden at `getDataCount() - 1`, which is 9. With the same ten listings after `setFooterState(FOOTER_LOADING)`, the count becomes 11. `getItemViewType(10)` returns the footer type, position 10 shows "加载中...", and the divider is still hidden only at 9. A later `setFooterState(FOOTER_NO_MORE)` fires `notifyItemChanged(10)` and the text changes to "没有更多了". `setFooterState(FOOTER_NONE)` fires `notifyItemRemoved(10)`.

For an empty list with the state at `FOOTER_NO_MORE`, the count stays 0 and no footer row exists. When `setData` later supplies three listings, `notifyDataSetChanged` rebuilds everything and the count is 4, with the footer at position 3. A null list behaves the same as an empty one, because `getDataCount` turns null into 0.

I also extend the class comment at the top. It currently says the adapter inflates one row layout per item. Once there can be a second row type, that would no longer be the whole truth.

A test should pin down the following. `getItemCount` and `getItemViewType` with the footer off, on with data, and on with an empty or null list. The divider being hidden at the last listing and not moving when the footer is toggled. The notify calls fired by each transition in `setFooterState`. The exception for an unknown state value. The footer text for each of the two visible states.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of rental listings to RecyclerView rows, inflating one row layout per item. setData
+ * Binds a list of rental listings to RecyclerView rows, inflating one row layout per item. An
+ * optional footer row under the last listing can say that more listings are loading or that there
+ * are no more; it is off by default and is set through setFooterState. setData
  * swaps in the list and rebinds every row. onBindViewHolder fills each row from its item: title,
  * cover image, monthly rent, room layout, location, a certification badge, up to three feature
  * tags and a divider. Each holder listens for clicks on its whole row and passes the item at its
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,19 @@
     
     private Context mContext;
     private List<PropertyInfo> mData;
+
+    /** No footer row is shown. This is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row under the last listing says more listings are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row under the last listing says there are no more listings. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
+
     public PropertyHouseAdapter(Context context) {
         this.mContext = context;
     }
@@ -41,9 +58,61 @@
         this.mData = mData;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows, changes or hides the footer row. The footer is only shown while there is at least
+     * one listing, so an empty or null list never gets a footer row.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        boolean hasFooter = hasFooter();
+        int footerPosition = getDataCount();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE && getDataCount() > 0;
+    }
+
+    private int getDataCount() {
+        if (mData != null) {
+            return mData.size();
+        }
+        return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
     
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    viewGroup.getResources().getDisplayMetrics());
+            footer.setPadding(0, padding, 0, padding);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_house_perproty, viewGroup, false);
         ItemViewHolder holder = new ItemViewHolder(v);
         // Replaces the inflated row's layout params so every row spans the full width and wraps
@@ -55,6 +124,12 @@
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer sits at position getDataCount(), past the end of mData, so it is bound
+        // before any listing is read.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(mFooterState);
+            return;
+        }
         PropertyInfo item =  mData.get(position);
         if (item == null){
             return;
@@ -110,9 +185,11 @@
                     break;
             }
         }
-        // The divider is hidden only under the last row. Because setData rebinds every row, the
-        // old last row gets its divider back when items are added.
-        if (position == (getItemCount()-1)){
+        // The divider is hidden only under the last listing; the footer row, when shown, does not
+        // count. Because setData rebinds every row, the old last listing gets its divider back
+        // when items are added, and showing or hiding the footer never changes which listing is
+        // last.
+        if (position == (getDataCount()-1)){
             h.line.setVisibility(View.GONE);
         } else {
             h.line.setVisibility(View.VISIBLE);
@@ -122,11 +199,9 @@
     
     @Override
     public int getItemCount() {
-        // Returns 0 until setData supplies a non-null list.
-        if (mData != null) {
-            return mData.size();
-        }
-        return 0;
+        // Returns 0 until setData supplies a non-null list. The footer row adds one only while
+        // there is at least one listing.
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
     
     /**
@@ -162,6 +237,23 @@
         }
     }
 
+    /**
+     * Holds the footer row, a single centred TextView. It is never bound with FOOTER_NONE because
+     * no footer row exists in that state.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+
+        void bind(int state) {
+            text.setText(state == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        }
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
